The division of ResouceUtil.pics into categories on this page is written as absolute index ranges that must join up by hand. Putting one more picture into an early category means renumbering every category after it. One missed number makes a page show a picture from a neighbouring category or drop one, and nothing complains. Changing how many pictures a category has should need only one number changed, for that category alone. Every existing category, and the fallback for unknown or missing ones, must keep showing exactly the pictures it shows today, in the same order.

The page gets its pictures from a `when` over `classify` whose branches are literal index ranges: "卡通" is 14..22, "可爱" is 23..33, and so on up to "游戏" at 102..106, with `else` covering 0..13. Each range is then mapped through `ResouceUtil.pics`. The ranges are contiguous, so each start is just the previous end plus one. That relation is the real rule, yet the code only holds its results, worked out by hand.

This makes the most ordinary maintenance step awkward. Suppose one picture is inserted at the end of the "卡通" block in `pics`. Its range has to become 14..23, and then both ends of all eight later ranges have to move up by one. That is seventeen numbers for one picture. If "食物" is forgotten, its page starts with the last picture of "时尚" and loses its own last one. All the indices still exist, so nothing throws and the mistake only shows to someone who knows the pictures.

What a maintainer actually knows is the order of the categories and how many pictures each has, so I want the code to state just that. The ranges convert to 14 for the unnamed first section, then 9, 11, 11, 11, 8, 8, 15, 15 and 5. These add up to 107, which agrees with the present comment that 106 is the highest index used. The start of a section becomes the sum of the counts before it, computed by a small private function that walks the list.

I considered keeping the `when` and naming the boundaries as constants, but those would still be absolute numbers to renumber. Grouping the pictures by category inside `ResouceUtil` would be cleaner still, but other code probably reads `pics` as one flat sequence, and that is a larger move than this problem calls for. A map from name to precomputed range is also possible, though with ten short sections and one lookup per `initView`, a plain loop is easier to read and costs nothing worth saving.

The fallback needs care. Today a missing argument, an unknown name and whatever title belongs to the first section all land in `else`. That first section has no name in this code, and I should not guess one, so its size stays separate from the named list. The walk starts after it, and if no name matches, the function returns the first section. `getString` may return null, so the parameter is nullable; null equals none of the names and therefore takes the same fallback as now.

Two examples confirm the arithmetic. For "圣诞" the present branch gives 56..63. The new walk starts at 14 and passes 9, 11, 11 and 11, reaching 56, and a count of 8 gives 56 until 64, the same eight indices. For "abc" the present code takes `else` and yields 0..13; the new loop runs out without a match and returns 0 until 14, again the same fourteen. The last section works out as 102 until 107, so the upper end has not moved either.

I keep the mapping through `ResouceUtil.pics[it]` in `initView` instead of switching to a sublist. Indexing is what the code already relies on, so it works whatever kind of collection `pics` is, and a `pics` that is too short still fails on the index as it does now. The remark about how many entries `pics` needs moves beside the counts and is phrased as their sum, so it does not go stale when a count changes.

The local `itemRange` was never a range; it holds the pictures themselves. Once a function next to it returns real index ranges, that name would mislead, so I call the list `pictures` where it is filled, handed to the adapter and copied into the "list" extra. The extra keys and the tapped position keep their meaning. `newInstance` is untouched, so MainActivity, which builds pages from its tab titles, needs no change.

A test should pin the outcome per category, not the counts, since repeating the counts would only copy the table. For each of the nine names it should check that the page's pictures equal the entries of `pics` at today's indices, with the first and last of each section mattering most. One unknown name should give entries 0 to 13. A page built with an empty string is a cheap extra case for the same fallback.

@@ -3,6 +3,8 @@
  * newInstance stores the category in the fragment's arguments. initView reads it back, turns it
  * into a slice of ResouceUtil.pics and loads each entry with Glide. A tap passes the tapped
  * position, the whole slice and the tapped picture to FanggeActivity2.
+ * The slices follow each other in pics without gaps. Only the number of pictures per category is
+ * written down here; where a slice starts is worked out from the counts before it.
  */
 package com.norsalix.colorfull.ui.shuzitianse
 
@@ -22,6 +24,25 @@
 class ShuzitiansePage:BaseFragment<BaseViewModel, FragmentShuzitiansePageBinding>(FragmentShuzitiansePageBinding::inflate) {
 
     companion object{
+        // Number of pictures in the first section of ResouceUtil.pics. It has no name here:
+        // unknown or missing classify values use it.
+        private const val DEFAULT_SECTION_SIZE = 14
+
+        // The sections after the first one, in the order of their pictures in ResouceUtil.pics.
+        // When a section gains or loses pictures, only its own count has to change.
+        // pics needs at least as many entries as all the counts, including the first, add up to.
+        private val SECTION_SIZES = listOf(
+            "卡通" to 9,
+            "可爱" to 11,
+            "人物" to 11,
+            "日常" to 11,
+            "圣诞" to 8,
+            "时尚" to 8,
+            "食物" to 15,
+            "艺术" to 15,
+            "游戏" to 5
+        )
+
         fun newInstance(classify:String): Fragment {
             return ShuzitiansePage().putData {
                 putString("classify", classify)
@@ -29,6 +50,18 @@
         }
     }
 
+
+    // Indices in ResouceUtil.pics that belong to classify, found by adding up the sections before it.
+    private fun sectionRange(classify: String?): IntRange {
+        var start = DEFAULT_SECTION_SIZE
+        for ((name, size) in SECTION_SIZES) {
+            if (name == classify) {
+                return start until start + size
+            }
+            start += size
+        }
+        return 0 until DEFAULT_SECTION_SIZE
+    }
 
     override fun initView() {
         // requireArguments throws if the fragment has no arguments, so the fragment must be
@@ -38,34 +71,16 @@
             Glide.with(holder.context).load(item).into(holder.binding.itemImg)
         }
 
-        // each classify maps to a range of picture indices; unknown or missing ones use the first range
-        val itemRange = when(classify) {
-            "卡通" -> (14..22)
-            "可爱" -> (23..33)
-            "人物" -> (34..44)
-            "日常" -> (45..55)
-            "圣诞" -> (56..63)
-            "时尚" -> (64..71)
-            "食物" -> (72..86)
-            "艺术" -> (87..101)
-            "游戏" -> (102..106)
-            else -> (0..13)
-        }.map {
-            // The highest index used is 106, so pics needs at least 107 entries. For example, "卡通"
-            // gives indices 14 to 22, which is nine pictures.
-            ResouceUtil.pics[it]
-        }
+        val pictures = sectionRange(classify).map { ResouceUtil.pics[it] }
 
-
-
-        adapter.setNewData(itemRange)
+        adapter.setNewData(pictures)
         adapter.setOnClickListener2(OnItemClickListener2<Int> {
             pos, item ->
             goActivity(FanggeActivity2::class.java) {
                 putExtra("position", pos)
                 // The slice is copied into an ArrayList so it can travel as a Serializable extra,
                 // and pos indexes into this list.
-                putExtra("list", ArrayList(itemRange))
+                putExtra("list", ArrayList(pictures))
                 putExtra("pic", item)
             }
         })
